The stream helpers can only copy or read an input to its very end. A caller whose data is a part of known length inside a longer stream, with more to read behind it, cannot use them, because everything that follows is swallowed too. Please let copy, copyStreamWithBuffer, readAllBytes and readAllBytesFrom also take a byte limit as a last argument. They should stop at the limit, or earlier if the input ends, and must not consume anything beyond it. A negative limit should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The loop in copyStreamWithBuffer has a single normal way out: it keeps calling read with the full bufferSize until read answers -1, and only then returns totalBytesRead. The loop in readAllBytesFrom has the same shape with its own 4096-byte buffer. copy and readAllBytes go through copyStream, which passes 1024 on to copyStreamWithBuffer. So every helper that moves bytes here means "until the input is finished", and none of them lets a caller say "only this many".

That is a gap for any format where a header gives the length of a part and another part follows. The caller knows how many bytes it wants, but handing the stream to copy takes everything behind that part as well. Cutting the result down afterwards does not help, because the bytes after the part are already gone from the input and cannot be read again from an ordinary stream. Such a caller has to write its own loop, which is exactly the work these helpers are there to save.

Take an input of 3000 bytes of which the first 1500 are wanted. Under the present lines copy reads 1024, 1024 and 952 bytes if each read fills what it can, then gets -1 and returns 3000. The output holds twice what was wanted and the input is exhausted. With a limit of 1500 the new loop asks for 1024, then for 476, and returns 1500. The next read the caller makes on the input delivers the byte right after the part.

The important detail is the size of each request, more than the moment the loop ends. If I only tested the total after each read, the second request in that example would still be for 1024 bytes and would take 548 bytes too many. Writing fewer of them to the output would hide the surplus, but the input would still have lost them. So the loop asks for the smaller of bufferSize and what is left under the limit, and the condition at the top ends it once nothing is left.

One could wrap the input in a small stream that reports its end after a given number of bytes and leave the loop alone. That takes a new class with several read methods to get right, and with closeStreams set it also has to decide what closing the wrapper does to the stream inside. Bounding the request in the loop takes a few lines in the place that already counts the bytes, so I prefer that.

I keep the existing signatures and put overloads beside them, with the limit as the last argument. The old forms pass Long.MAX_VALUE. With that value the smaller of the two sizes is always bufferSize, and no real stream reaches the bound, so the sequence of reads and writes stays what it is. The 2500-byte example in the comment still holds: 1024, 1024 and 452 bytes, then -1, and a result of 2500. Only copyStream changes its parameter list outright, and it is private.

readAllBytesFrom needs a choice. Teaching its separate loop about the limit would mean a second copy of the arithmetic that has to be right. I route it through copyStreamWithBuffer with 4096 and closeStreams false instead, so the buffer size stays and the input is still left open. Both checkNotNull calls remain ahead of it, so a null input fails there as before. The one difference inside is that read is called with an offset and a length, and InputStream defines the short form as having the same effect.

An input that ends early is not an error. With a limit of 1500 and only 300 bytes available, the loop leaves on -1 and returns 300, and readAllBytes gives an array of 300 bytes. A caller that needs the full length can compare the returned count or the array length with what it asked for. Throwing would make the limit mean "exactly", which is a different contract and would be unhelpful to someone who only wants the start of a stream.

A limit of zero means copying nothing: the loop body never runs, no read is made, and the result is 0 or an empty array. The finally block still runs, so closeStreams is honoured in that case. A negative limit can only be a mistake, for instance a length computed wrongly. Without a check it would quietly behave like zero, so I throw an IllegalArgumentException that carries the value.

That check sits before the try, next to the buffer allocation, which already throws outside the try for a negative size. Both are wrong arguments, found before the streams are touched, and in both cases the streams stay open even when closeStreams is set. I say so in the comment on the method, because the finally block closes both streams once copying has started and a reader might expect the same here.

With closeStreams true and a limit, the input is closed as soon as the limit is reached, even if it holds more. That follows from the flag, but it defeats the purpose for someone who wants to read on, so the comment on readAllBytes points it out. The copy overload and the one on readAllBytesFrom never close the input, which makes them the natural choice for reading one part after another.

Two comments need care. The opening description says that readAllBytesFrom loops by itself, which stops being true, and it should mention the limit as well. The warning about a zero bufferSize says the loop never ends; with a limit of zero it does end, so the sentence has to be narrowed to limits above zero. The readAllBytes and readAllBytesFrom methods carry a deprecation marker; I put only KeepForSdk on the new overloads, since marking something deprecated on the day it arrives tells callers nothing useful.

A test should read from a ByteArrayInputStream of 3000 distinct-enough bytes with a limit of 1500, compare the output with the first half, and then check that the next read returns the byte at index 1500. Further cases are a limit equal to the input length, a limit beyond it, zero, and a negative value that throws. An input that returns fewer bytes than asked, say one at a time, pins down that the remaining count follows what was really read. Finally, the old signatures should still return the whole input.

@@ -1,8 +1,10 @@
 /*
  * Copies, drains and closes streams. copy, readAllBytes and readAllBytesAndClose route through
- * copyStreamWithBuffer with a 1024-byte buffer, while readAllBytesFrom loops by itself with 4096
- * bytes. The close helpers swallow IOExceptions, so cleanup in a finally block does not replace an
- * earlier error. isGzipData checks a byte array for the gzip header.
+ * copyStreamWithBuffer with a 1024-byte buffer, and readAllBytesFrom does so with 4096 bytes. The
+ * overloads with a maxBytes argument stop after that many bytes and never ask the input for more,
+ * so the caller can go on reading right behind the copied part. The close helpers swallow
+ * IOExceptions, so cleanup in a finally block does not replace an earlier error. isGzipData checks
+ * a byte array for the gzip header.
  */
 package com.google.android.gms.common.util;
 
@@ -30,8 +32,8 @@
 
     @Deprecated
     private static long copyStream(InputStream inputStream, OutputStream outputStream,
-            boolean closeStreams) throws IOException {
-        return copyStreamWithBuffer(inputStream, outputStream, closeStreams, 1024);
+            boolean closeStreams, long maxBytes) throws IOException {
+        return copyStreamWithBuffer(inputStream, outputStream, closeStreams, 1024, maxBytes);
     }
 
     @KeepForSdk
@@ -58,7 +60,19 @@
     @KeepForSdk
     public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         // Leaves both streams open, so the caller still owns them and must close them.
-        return copyStream(inputStream, outputStream, false);
+        return copyStream(inputStream, outputStream, false, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most {@code maxBytes} bytes and leaves both streams open. The input is then
+     * positioned right behind the last copied byte.
+     *
+     * @return the number of bytes copied, less than {@code maxBytes} if the input ended early
+     */
+    @KeepForSdk
+    public static long copy(InputStream inputStream, OutputStream outputStream, long maxBytes)
+            throws IOException {
+        return copyStream(inputStream, outputStream, false, maxBytes);
     }
 
     @Deprecated
@@ -67,22 +81,46 @@
             OutputStream outputStream,
             boolean closeStreams,
             int bufferSize) throws IOException {
-        // bufferSize must be positive: zero makes read return 0 forever, so the loop never ends,
-        // and a negative size throws on allocation.
+        return copyStreamWithBuffer(inputStream, outputStream, closeStreams, bufferSize,
+                Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until {@code maxBytes} bytes are copied or the input ends, whichever comes first.
+     * Nothing beyond the limit is read from the input.
+     *
+     * @return the number of bytes copied, less than {@code maxBytes} if the input ended early
+     * @throws IllegalArgumentException if {@code maxBytes} is negative; the streams stay open then,
+     *         even with {@code closeStreams} set
+     */
+    @KeepForSdk
+    public static long copyStreamWithBuffer(InputStream inputStream,
+            OutputStream outputStream,
+            boolean closeStreams,
+            int bufferSize,
+            long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        // bufferSize must be positive: with maxBytes above zero, a zero size makes read return 0
+        // forever, so the loop never ends, and a negative size throws on allocation.
         byte[] buffer = new byte[bufferSize];
         long totalBytesRead = 0L;
 
         try {
-            while (true) {
-                int bytesRead = inputStream.read(buffer, 0, bufferSize);
+            while (totalBytesRead < maxBytes) {
+                // Bytes requested beyond the limit would be lost to whoever reads the input next.
+                int bytesToRead = (int) Math.min((long) bufferSize, maxBytes - totalBytesRead);
+                int bytesRead = inputStream.read(buffer, 0, bytesToRead);
                 if (bytesRead == -1) {
-                    // A 2500-byte stream with a 1024-byte buffer reads 1024, 1024 and 452 bytes,
-                    // then -1, and returns 2500.
-                    return totalBytesRead;
+                    // Without a limit, a 2500-byte stream with a 1024-byte buffer reads 1024, 1024
+                    // and 452 bytes, then -1, and returns 2500.
+                    break;
                 }
                 totalBytesRead += (long) bytesRead;
                 outputStream.write(buffer, 0, bytesRead);
             }
+            return totalBytesRead;
         } finally {
             // This runs on both normal end and exceptions, so with closeStreams set, both streams
             // close even when a read or write fails.
@@ -113,28 +151,42 @@
     @Deprecated
     @KeepForSdk
     public static byte[] readAllBytes(InputStream inputStream, boolean closeStreams) throws IOException {
+        return readAllBytes(inputStream, closeStreams, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxBytes} bytes. With {@code closeStreams} set, the input is closed even
+     * if it holds more, so pass false to go on reading behind the limit.
+     */
+    @KeepForSdk
+    public static byte[] readAllBytes(InputStream inputStream, boolean closeStreams, long maxBytes)
+            throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still works after
         // closeStreams closes it.
-        copyStream(inputStream, outputStream, closeStreams);
+        copyStream(inputStream, outputStream, closeStreams, maxBytes);
         return outputStream.toByteArray();
     }
 
     @Deprecated
     @KeepForSdk
     public static byte[] readAllBytesFrom(InputStream inputStream) throws IOException {
+        return readAllBytesFrom(inputStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxBytes} bytes and leaves the input open, positioned right behind the
+     * last byte returned.
+     */
+    @KeepForSdk
+    public static byte[] readAllBytesFrom(InputStream inputStream, long maxBytes)
+            throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Preconditions.checkNotNull(inputStream);
         Preconditions.checkNotNull(outputStream);
 
         // Never closes the input, leaving that to the caller.
-        byte[] buffer = new byte[4096];
-        while (true) {
-            int bytesRead = inputStream.read(buffer);
-            if (bytesRead == -1) {
-                return outputStream.toByteArray();
-            }
-            outputStream.write(buffer, 0, bytesRead);
-        }
+        copyStreamWithBuffer(inputStream, outputStream, false, 4096, maxBytes);
+        return outputStream.toByteArray();
     }
 }
